On the home screen, two locations that share a name mix up their tasks. A task that carries one location's id also turns up on the card of the other location, so both cards report work that belongs to only one of them. A loaded task whose id points to a listed location should be shown and counted on that location's card only. Tasks that can be placed by name alone should still appear as they do today. People rely on these counts to see what is outstanding at each site.

The card chooses its tasks with one filter over `tasksList.value`: a task is kept if its `locationId` equals the summary's id, or if its `locationName` equals the summary's name. The two tests carry equal weight, so the name can overrule the id. If a task says it belongs to location B, but A and B are both called "Depot", the card for A takes it as well. The header comment says the counts come from the loaded tasks once any task matches, so one stray name match is also enough to push A off its server summary.

Take two summaries, id "A" and id "B", both named "Depot", with two loaded tasks carrying id "A" and three carrying id "B", all named "Depot". Under the present filter `tasksForLoc` holds five tasks on both cards. With the new rule A's card holds two and B's holds three. If only B's three tasks are loaded, A's card currently takes those three as its own; afterwards its `tasksForLoc` is empty and A goes back to the figures in its summary, which is the right source when nothing loaded belongs to it.

The obvious cure is to match on id alone, but the name test looks deliberate: the comment beside it says a name match is enough. Tasks probably sometimes arrive without a usable location id, or with one that the summaries do not know, and strict id matching would make them vanish from every card. Accepting a name only when the task has no id would be gentler, yet it would still lose tasks with an unfamiliar id. So I ask a narrower question: does the task's id belong to some other summary in `items`? If so, that summary owns the task. If not, the name still decides, exactly as now.

The class already has what this needs. `items` holds the summaries, and the home list constructs this class with its `locations` as that first argument, so the constructor can stay as it is. The elements are typed `Any?`, so the lookup has to test the type before reading an id; anything that is not a summary is simply ignored there. In the branch where it runs, the ids of the task and the current location are already known to differ, so the current summary can never be mistaken for the other owner.

Cost stays modest. The scan over `items` happens only for tasks whose name agrees and whose id does not, which should be rare. I would rather not remember a set of ids, because that could go stale if the list were ever changed in place. One ambiguity remains on purpose: a task with no known id whose name fits two cards still appears on both, since nothing in the data favours either and hiding it from one would be a guess.

A test should pin down the two-"Depot" case from both sides, the case where only B's tasks are loaded and A must use its summary, and a task with an unknown id that still lands by name. It should also check that a task whose id matches is kept even when its name differs, and that the kept tasks stay in the order of the loaded list, which a plain filter guarantees.

@@ -1,8 +1,9 @@
 /*
  * Renders one location summary card in the lazy list. Its counts come from the loaded task list
- * when any task matches the location, and from the server summary otherwise. The expanded-id set
- * is shared state: the card reads it for its border and content, and the click handler is built
- * from it.
+ * when any task belongs to the location, and from the server summary otherwise. A task that
+ * carries the id of another listed location belongs to that location only, even if the two share
+ * a name. The expanded-id set is shared state: the card reads it for its border and content, and
+ * the click handler is built from it.
  */
 package com.beltato.gs.presentation.screens
 
@@ -25,15 +26,34 @@
 
 class HomeScreenLocationItem(private val items: List<Any?>, private val expandedLocationIds: MutableState<Set<String>>, private val tasksList: MutableState<List<MobileTaskDto>>, private val isPendingApproval: MutableState<Boolean>, private val handleTaskNavigation: (String, String?) -> Unit) {
 
+    // The loaded tasks that belong on this location's card, in the order of the loaded list.
+    private fun tasksForLocation(loc: LocationTaskSummaryDto): List<MobileTaskDto> {
+        return tasksList.value.filter { task ->
+            when {
+                task.locationId == loc.locationId -> true
+                task.locationName != loc.locationName -> false
+                // The names agree but the ids do not, so the task is kept only if no other
+                // summary can claim it by id.
+                else -> !hasSummaryById(task)
+            }
+        }
+    }
+
+    // True if some summary in the list carries the task's location id. A missing or unknown id
+    // gives false, which leaves the decision to the name.
+    private fun hasSummaryById(task: MobileTaskDto): Boolean {
+        return items.any { it is LocationTaskSummaryDto && it.locationId == task.locationId }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws if the item at index is not a LocationTaskSummaryDto, so this item
         // function must only be used for lists of summaries.
         val loc = items[index] as LocationTaskSummaryDto
         val isExpanded = expandedLocationIds.value.contains(loc.locationId)
-        // A task belongs here if either its id or its name matches, so a name match alone is
-        // enough.
-        val tasksForLoc = tasksList.value.filter { it.locationId == loc.locationId || it.locationName == loc.locationName }
+        // A task belongs here if its id matches. A name match alone is enough only when the task's
+        // id is not that of another summary, so locations sharing a name keep their tasks apart.
+        val tasksForLoc = tasksForLocation(loc)
         // Counts from the loaded tasks take precedence over the summary's counts
         val completedCount = if (tasksForLoc.isNotEmpty()) {
             // Only these four statuses count as completed; every other status among tasksForLoc
